In FlowOperator, nearly every kind in collect repeats the same plumbing: it starts collecting upstream and casts its wrapper to FlowCollector<T>. What really distinguishes one kind from another, the wrapper, its code and the type expected of arg, is buried in that repetition, and the comment about unchecked casts has to speak for over a dozen separate places. Please tidy this so each kind shows only what is particular to it and the unchecked cast is stated and explained once. Behaviour must stay the same for every kind, including when a mismatched arg fails.

collect picks a wrapper by kind and collects upstream into it. Fourteen branches, kinds 0 to 6, 8 to 13 and the else, spell out the same outer shape: upstream.collect around a constructor call, followed by a cast to FlowCollector<T>. Eleven of them build a PagingFlowCollector, two a ModeFlowCollector and one a HolderCollector. The informative part of each line is the constructor call in the middle, and the eye has to dig it out of text that never varies. Some branches also put parentheses around the arg cast and others do not, which hints at a difference that isn't there.

The repetition blurs two kinds of cast. The cast of arg, such as arg as String, is a real runtime check and throws ClassCastException when the caller pairs the wrong value with a kind. The cast to FlowCollector<T> only checks that the object is a FlowCollector; the element type goes unchecked. The present comment puts the need to pair kind and arg down to the second cast, although the first is the one that depends on that pairing. With a single place for the unchecked cast, each fact can sit beside the code it describes.

So I give the class a private suspend function, collectThrough, which takes the finished wrapper, casts it and collects upstream into it. Every one of the fourteen branches then becomes a constructor call handed to that function. Its parameter is Any, because the present code casts whatever the constructors return and I don't want to demand a narrower static type than that; whether all three classes declare a matching FlowCollector supertype would still have to be checked. The suppression of the unchecked-cast warning goes on this function alone, so it does not hide the separate collector cast in kinds 2 and 6.

I considered going further and having a helper build the PagingFlowCollector from a code and an untyped arg. That would move or lose the per-kind cast of arg, and with it the failure at the start of collection, and it would rest on the constructor accepting Any, which I would have to confirm. Keeping construction in the branch avoids both questions. Turning the whole when into an expression that yields a wrapper is also tempting, but kind 7 applies retryWhen to upstream instead of building a wrapper, so it would need an early exit. A small function leaves that branch alone.

Kinds 2 and 6 differ only in the last flag, 0 or 1. I could fold them into one branch that works out the flag from kind, but then a reader would have to evaluate a condition to learn what kind 6 does. As two short adjacent-looking rows under the existing comment they stay easy to compare, so I keep them separate.

Take kind 4 with a ReportTimestamp. Today arg is cast, PagingFlowCollector(5, collector, arg) is built, and upstream is collected into it; afterwards the same object with code 5 reaches upstream.collect through collectThrough. Kind -1 with a LaunchRequest falls to the else and gets code 26 both ways. For kind 10 with an Int, arg as String throws ClassCastException before upstream is collected, now and afterwards, because the argument of collectThrough is evaluated before the call.

Kind 8 needs a little care because its holder must be new on each collection. The ObjectRef is still created inside the branch, just before the HolderCollector that receives it, and only the final hand-over changes. Callers are unaffected: the constructor and its three properties keep their shape, and existing code that builds the operator with kinds 2, 3, 4 and 13 compiles as before. The one trace of the change at run time is possibly an extra frame in a stack trace.

The main risk is a slip in a code or a type while the branches are rewritten, since a wrong number would compile. A test should therefore run through the kinds with a suitable arg and pin the behaviour each code selects, with 13 and an out-of-range value as the boundary pair. A second should pass a mismatched arg and assert that construction succeeds, collect throws ClassCastException, and upstream never starts. A third should collect a kind 8 operator twice and check that the second run does not depend on the first.

@@ -39,17 +39,18 @@
         // Kinds 0 to 13 have their own branches; any other value, negative included, takes the
         // last one and needs a LaunchRequest arg.
         when (kind) {
-            // The PagingFlowCollector branches differ only in the code and arg they pass; the
-            // casts to FlowCollector<T> are unchecked, so kind and arg must be paired correctly.
-            0 -> upstream.collect(PagingFlowCollector(2, collector, arg as ItemLoader) as FlowCollector<T>)
-            1 -> upstream.collect(PagingFlowCollector(3, collector, arg as EntryFetcher) as FlowCollector<T>)
+            // The PagingFlowCollector branches differ only in the code and arg they pass. Each
+            // casts arg to the type that goes with its code, so kind and arg must be paired
+            // correctly.
+            0 -> collectThrough(PagingFlowCollector(2, collector, arg as ItemLoader))
+            1 -> collectThrough(PagingFlowCollector(3, collector, arg as EntryFetcher))
             // Kinds 2 and 6 pass the same ObservedItem arg and differ only in the last flag, 0 or
             // 1.
-            2 -> upstream.collect(ModeFlowCollector(collector as FlowCollector<Any?>, arg as ObservedItem, 0) as FlowCollector<T>)
-            3 -> upstream.collect(PagingFlowCollector(4, collector, arg as PagingParams) as FlowCollector<T>)
-            4 -> upstream.collect(PagingFlowCollector(5, collector, arg as ReportTimestamp) as FlowCollector<T>)
-            5 -> upstream.collect(PagingFlowCollector(7, collector, (arg as PublicationLocation)) as FlowCollector<T>)
-            6 -> upstream.collect(ModeFlowCollector(collector as FlowCollector<Any?>, arg as ObservedItem, 1) as FlowCollector<T>)
+            2 -> collectThrough(ModeFlowCollector(collector as FlowCollector<Any?>, arg as ObservedItem, 0))
+            3 -> collectThrough(PagingFlowCollector(4, collector, arg as PagingParams))
+            4 -> collectThrough(PagingFlowCollector(5, collector, arg as ReportTimestamp))
+            5 -> collectThrough(PagingFlowCollector(7, collector, arg as PublicationLocation))
+            6 -> collectThrough(ModeFlowCollector(collector as FlowCollector<Any?>, arg as ObservedItem, 1))
             // attempt starts at 0; once the policy returns false, retryWhen rethrows the cause to
             // the caller.
             7 -> upstream.retryWhen { cause, attempt ->
@@ -60,14 +61,23 @@
                 // A new empty ObjectRef on every collect call keeps the value held by
                 // HolderCollector from carrying over between collections.
                 val holder = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                upstream.collect(HolderCollector(holder, collector, arg as Mapper, 4) as FlowCollector<T>)
+                collectThrough(HolderCollector(holder, collector, arg as Mapper, 4))
             }
-            9 -> upstream.collect(PagingFlowCollector(16, collector, (arg as ScreenState)) as FlowCollector<T>)
-            10 -> upstream.collect(PagingFlowCollector(20, collector, (arg as String)) as FlowCollector<T>)
-            11 -> upstream.collect(PagingFlowCollector(22, collector, (arg as Filter)) as FlowCollector<T>)
-            12 -> upstream.collect(PagingFlowCollector(24, collector, (arg as StatusHolder)) as FlowCollector<T>)
-            13 -> upstream.collect(PagingFlowCollector(25, collector, (arg as Launcher)) as FlowCollector<T>)
-            else -> upstream.collect(PagingFlowCollector(26, collector, (arg as LaunchRequest)) as FlowCollector<T>)
+            9 -> collectThrough(PagingFlowCollector(16, collector, arg as ScreenState))
+            10 -> collectThrough(PagingFlowCollector(20, collector, arg as String))
+            11 -> collectThrough(PagingFlowCollector(22, collector, arg as Filter))
+            12 -> collectThrough(PagingFlowCollector(24, collector, arg as StatusHolder))
+            13 -> collectThrough(PagingFlowCollector(25, collector, arg as Launcher))
+            else -> collectThrough(PagingFlowCollector(26, collector, arg as LaunchRequest))
         }
     }
+
+    /**
+     * Collects upstream into wrapper. The cast checks only that wrapper is a FlowCollector, not its
+     * element type, so every wrapper built in collect must accept values of T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectThrough(wrapper: Any) {
+        upstream.collect(wrapper as FlowCollector<T>)
+    }
 }
